The login row swaps the avatar for the progress bar the moment a login starts and swaps it back the moment the login ends. When the answer comes quickly, the spinner only flashes, which looks like a glitch.

A short login should never show the spinner, and once the spinner appears it should stay long enough to be read, even if the result then shows a fraction of a second later. The logout button must still disappear as soon as a login starts. A row that is put on screen should show the current state straight away, with no waiting.

The row reacts to each login event by setting visibilities directly. On LOGGING, showLoggindStatus makes mProgressBar visible and hides mAvatarIV and mLogoutIB; on LOGGED or UNLOGGED the matching method sets the progress bar to GONE and brings the avatar back. Nothing in between considers time, so the spinner is on screen for exactly as long as the login takes, however short that is.

That is the cause of the flash. If LOGGED arrives 120 ms after LOGGING, the present lines remove the avatar, show a spinner for 120 ms and restore the avatar. The user sees a flicker that carries no information. A login that fails quickly looks the same, because UNLOGGED takes the same route back.

Two timing rules solve this, and one alone does not. If I only delay the spinner, a login that ends just after the delay still flashes. If I only enforce a minimum time, every quick login is stretched. So the spinner waits 300 ms before it appears, and once it has appeared it stays for at least 400 ms.

Working through the values: with an answer at 120 ms, the new lines remove the waiting spinner and show the username immediately, so the avatar never leaves. With an answer at 400 ms, the spinner has been up since 300 ms, so 300 ms of its minimum remain and the result shows at about 700 ms. With an answer at 2000 ms, the remaining time is negative and the result shows at once, as it does now.

The middle case has a cost: a result can appear up to 400 ms later than it arrives. I hold the text, the avatar and the logout button together for that time instead of setting the username first. A name beside a turning spinner would say both that the login is finished and that it is not.

The logout button does not follow the delay. Today it turns INVISIBLE as soon as LOGGING arrives, and leaving it tappable for 300 ms during a login would open a case that does not exist now. showLoggindStatus therefore hides it first and only then decides when the spinner comes.

The state delivered on attaching needs separate treatment. The comment beside the register call says the producer delivers the current state at once, so a row that comes back on screen during a login would show an avatar for 300 ms before its spinner. There is no visible change to smooth over there. I switch deferral off before registering and on again afterwards, so that first state is drawn immediately.

This matters because the row is the first item of the menu's adapter, so it is probably detached and attached again as the list scrolls. A row that left with its spinner up and returns after the login has finished must not hold that spinner for its minimum time. With deferral off, it goes straight to the logged or unlogged look.

Detaching also has to clear whatever is waiting. Otherwise a spinner scheduled before the row leaves could run afterwards and alter a row that no longer receives events. Cancelling after unregistering leaves nothing behind, and the next attach supplies a fresh state anyway.

For the waiting itself I use the view's own postDelayed and removeCallbacks with three Runnable fields. A separate Handler would add another object to manage for no gain, and fixed Runnable instances can be removed by reference. The elapsed time comes from SystemClock.uptimeMillis, the same time base postDelayed uses, so the two cannot drift apart when the wall clock is changed.

Every path that sets a state first cancels the others, so at most one change waits. If LOGGED is held back and a new LOGGING arrives, the held result is dropped and the spinner simply continues. If a second LOGGING arrives during the initial wait, the wait starts again, which I accept because a repeated event for the same state should be rare.

doLogout calls showUnloggedStatus directly, outside the event path, and that has to keep taking effect at once. Hiding the progress bar therefore also cancels pending changes, so a direct call cannot be overwritten later by a held LOGGED. The username for a held result is copied into a field when the event arrives, so the row does not depend on the event object afterwards.

A screen that creates the row and listens through onRowClicked needs no change: the constructor and the listener interface stay as they are, and clicks are not touched by the timing. The one thing that can be noticed is that the text and icons may settle a little after the event. Any test that reads the row straight after posting LOGGED with the spinner up would have to advance the main looper first, and that should be checked.

A test should pin down four things with a controlled clock: a login shorter than 300 ms never makes the progress bar visible; one that ends at 400 ms keeps it until 700 ms and then shows the name; the logout button is invisible directly after LOGGING; and a row attached during a login shows the spinner without advancing time. Detaching during the initial wait and confirming that the spinner never appears would cover the cleanup.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,10 @@
  * el usuario. Se dispone dentro de esta
  * vista de toda la funcionalidad necesaria
  * para realizar login contra el usuario configurado
- * en el ConfigFile
+ * en el ConfigFile.
+ * Un login breve no llega a mostrar la barra
+ * de progreso, y una vez visible se mantiene
+ * un tiempo mínimo para que no parpadee
  */
 @SuppressLint("ViewConstructor")
 public class LoginRowView extends RelativeLayout implements View.OnClickListener
@@ -57,6 +61,15 @@
 	 * Fallback colors used when LateralMenuItem gives no drawable name (null or empty).
 	 */
 	private int DRAWABLE_DIVIDER = com.belrarix.newsApp.R.color.lateral_menu_list_item_divider_color_off;
+	
+	/**
+	 * Milliseconds a login has to last before the progress bar replaces the avatar.
+	 */
+	private static final long PROGRESS_DELAY = 300;
+	/**
+	 * Milliseconds the progress bar stays once shown, even if the login ends sooner.
+	 */
+	private static final long PROGRESS_MIN_TIME = 400;
 		
 	@InjectView(R.id.progressBar1) 	ProgressBar mProgressBar;
 	@InjectView(R.id.avatarIV)		ImageView mAvatarIV;
@@ -68,6 +81,45 @@
 	 * May be null, in which case row clicks do nothing.
 	 */
 	OnLoginRowClickedListener mListener;
+	
+	/**
+	 * False while the state delivered on attaching is shown, which must not wait. True for
+	 * the changes that come after it.
+	 */
+	private boolean mDeferChanges = false;
+	
+	/**
+	 * Whether the progress bar is shown, and since when in SystemClock.uptimeMillis() time.
+	 */
+	private boolean mProgressShown = false;
+	private long mProgressShownAt;
+	
+	/**
+	 * Name of the last LOGGED event, kept because mShowLogged may run later.
+	 */
+	private String mLoggedUsername;
+	
+	/**
+	 * Changes that can be posted to run later. At most one of them is waiting at a time.
+	 */
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+		}
+	};
+	private final Runnable mShowLogged = new Runnable() {
+		@Override
+		public void run() {
+			showLoggedStatus(mLoggedUsername);
+		}
+	};
+	private final Runnable mShowUnlogged = new Runnable() {
+		@Override
+		public void run() {
+			showUnloggedStatus();
+		}
+	};
 	
 	/**
 	 * Constructor proporcionado a partir de un contexto
@@ -116,7 +168,10 @@
 		super.onAttachedToWindow();
 		// Registering also creates the LoginManager if needed, and its producer delivers the
 		// current state at once.
+		// That first state is shown without waiting, as the user has seen no earlier one.
+		mDeferChanges = false;
 		LoginManager.register(this);
+		mDeferChanges = true;
 	}
 
 	@Override
@@ -125,20 +180,25 @@
 		// Pairs with the register in onAttachedToWindow. Each register needs a matching
 		// unregister.
 		LoginManager.unregister(this);
+		// The next attach delivers the state again, so nothing has to run until then.
+		cancelPendingChanges();
 	}
 	
 	@Subscribe public void loginEventOcurred(LoginEvent event)
 	{
-		// LOGGING leaves the text as it was and only swaps the icons for the progress bar.
+		// LOGGING leaves the text as it was. It hides the logout button at once and swaps the
+		// avatar for the progress bar only if the login lasts. The other two states wait for
+		// the progress bar to complete its minimum time, if it is shown.
 		switch (event.mCurrentState) {
         case LOGGED:
-            showLoggedStatus(event.mUsername);
+            mLoggedUsername = event.mUsername;
+            showAfterProgress(mShowLogged);
             break;
         case LOGGING:
 			showLoggindStatus();
             break;
         case UNLOGGED:
-			showUnloggedStatus();
+			showAfterProgress(mShowUnlogged);
             break;
         default:
             break;
@@ -150,23 +210,67 @@
 	 */
 	private void showLoggedStatus(String username)
 	{
+		hideProgress();
+		mLogoutIB.setVisibility(View.VISIBLE);
+		mText.setText(username);
+	}
+	
+	/**
+	 * Runs the given change now, or when the progress bar has been shown for its minimum time.
+	 */
+	private void showAfterProgress(Runnable change)
+	{
+		cancelPendingChanges();
+		long remaining = 0;
+		if(mDeferChanges && mProgressShown)
+			remaining = mProgressShownAt + PROGRESS_MIN_TIME - SystemClock.uptimeMillis();
+		
+		if(remaining > 0)
+			postDelayed(change, remaining);
+		else
+			change.run();
+	}
+	
+	private void cancelPendingChanges()
+	{
+		removeCallbacks(mShowProgress);
+		removeCallbacks(mShowLogged);
+		removeCallbacks(mShowUnlogged);
+	}
+	
+	private void showProgress()
+	{
+		mProgressShown = true;
+		mProgressShownAt = SystemClock.uptimeMillis();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mAvatarIV.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideProgress()
+	{
+		// A change still waiting would overwrite the state that is being shown now
+		cancelPendingChanges();
+		mProgressShown = false;
 		mProgressBar.setVisibility(View.GONE);
 		mAvatarIV.setVisibility(View.VISIBLE);
-		mLogoutIB.setVisibility(View.VISIBLE);
-		mText.setText(username);
 	}
 	
 	private void showLoggindStatus()
 	{
-		mProgressBar.setVisibility(View.VISIBLE);
-		mAvatarIV.setVisibility(View.INVISIBLE);
+		cancelPendingChanges();
 		mLogoutIB.setVisibility(View.INVISIBLE);
+		if(mProgressShown)
+			return;
+		
+		if(mDeferChanges)
+			postDelayed(mShowProgress, PROGRESS_DELAY);
+		else
+			showProgress();
 	}
 	
 	private void showUnloggedStatus()
 	{
-		mProgressBar.setVisibility(View.GONE);
-		mAvatarIV.setVisibility(View.VISIBLE);
+		hideProgress();
 		mLogoutIB.setVisibility(View.INVISIBLE);
 		mText.setText(R.string.login_login);
 	}
